On a registry built with mode 1, asking for the active mask fails for as long as any modifier key has no entry, although such a key simply isn't on. A key without an entry should count as OFF, so a fresh mode 1 registry gives 0.

The mask also merges keys whose bits overlap, so callers can't tell which keys are behind it. They should be able to ask for one key's state, for the active keys, and for the keys in a given state, with lists in ModifierKey order. Masks that work today must not change.

The constructor comment says that mode 1 starts with both maps empty, while any other mode puts an OFF entry in pageStates for every ModifierKey. The reading side doesn't allow for that difference. activeMask walks every entry of ModifierKey.entries and looks each one up with kotlin.collections.MapsKt.getValue, which throws NoSuchElementException for a key the map doesn't hold. So the method depends on a completeness that only one of the two construction paths provides.

Take a fresh mode 1 registry. Under the present lines the first key visited has no entry, the lookup throws, and no mask comes back. The sensible answer is 0, because nothing has been switched on. A partly filled map is no better: if a key with bits 1 is stored in some state other than OFF and another key is absent, the call throws when it reaches the absent one. The right answer there is 1, and that is what it gives once absence reads as OFF.

The second gap is in what the result can express. The mask is a bitwise OR, and the comment in the loop already says that overlapping bits merge. Suppose one key has bits 1 and another has bits 3. With both active the mask is 3, and with only the second active it is also 3. A caller that wants to mark the active keys on screen can't work back from that number. The mask also flattens every state other than OFF into the same bits, so it can't say which state a key is in. The only way round it is to read the raw public pageStates map, and each caller doing so would have to deal with absent entries itself.

I want one place that decides what a key's state is, and that is stateOf. It uses getOrDefault with LatchState.OFF as the fallback. activeKeys builds on it and returns the keys that aren't OFF, and activeMask then only has to OR the bits of that list. keysIn does the same walk but matches one given state. Because all three go through stateOf, the rule for absent keys can't drift between them, and the list of active keys and the mask always agree for the same map contents.

The obvious alternative is to fill the map with OFF entries in mode 1 as well. I don't want that, because pageStates is a public field and the comment states plainly that mode 1 starts empty. Code elsewhere probably relies on that, for example by filling the map itself or by checking whether it has entries. Reading an absent key as OFF cures the failure without altering what is stored. For the same reason stateOf must not insert the fallback, and getOrDefault doesn't.

One detail of the lookup matters for compatibility. If a key is stored with a null value, getValue returns that null, which is not LatchState.OFF, so the key counts as active today. getOrDefault also returns the stored null, since the key is present, and the key still counts as active. A plain get followed by a null check would quietly turn such a key off. It is an odd case, but masks that work today should stay as they are, so I fall back only on true absence.

For a fully populated map the results are the same as before. With two active keys of bits 1 and 4 and the rest OFF, the present lines collect both keys and give 5; under the new lines activeKeys returns the same two keys and the mask is again 5. Both lists follow ModifierKey.entries and not the insertion order of the map, so a mode 1 registry filled in an arbitrary order still reports its keys predictably. Each call builds a new list, so a caller may alter it without touching the registry, and a list taken earlier doesn't follow later changes.

The comments need to keep up. The header speaks of a KeyState, while the code compares against LatchState, so I correct that while stating the rule for absent keys there. The constructor comment should say what an empty map means to a reader. The public fields keep their raw LinkedHashMap types, since tightening them could stop code that uses them from compiling.

Tests should pin down a fresh mode 1 registry: mask 0, no active keys, OFF for any single key, and every key listed when asking for OFF. The map should still be empty afterwards. A second case stores one key in another state and checks that the mask equals its bits and that it alone is active. A third stores two keys in reverse order and expects ModifierKey order back. A registry built with another mode should give the same answers as the fresh mode 1 one.

@@ -1,6 +1,7 @@
 /*
- * Maps each ModifierKey to a KeyState. activeMask ORs the bits of every key not in OFF, and
- * hasActivePages reports whether any stored state is other than OFF.
+ * Maps each ModifierKey to a LatchState. A key with no entry counts as OFF. activeMask ORs the
+ * bits of every key not in OFF, and hasActivePages reports whether any stored state is other than
+ * OFF. stateOf, activeKeys and keysIn tell apart the keys that the mask merges.
  */
 package app.ui6;
 
@@ -8,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PageStateRegistry {
@@ -15,8 +17,8 @@
     public final LinkedHashMap pendingStates;
 
     /**
-     * Mode 1 starts with both maps empty. Any other mode fills pageStates with every ModifierKey
-     * set to OFF, so each key has an entry from the start.
+     * Mode 1 starts with both maps empty, which reads as every key being OFF. Any other mode fills
+     * pageStates with every ModifierKey set to OFF, so each key has an entry from the start.
      */
     public PageStateRegistry(int mode) {
         switch (mode) {
@@ -42,19 +44,29 @@
         }
     }
 
-    public long activeMask() {
-        kotlin.enums.EnumEntries entries = ModifierKey.entries;
-        ArrayList active = new ArrayList<>();
-        entries.getClass();
-        java.util.Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            if (kotlin.collections.MapsKt.getValue(this.pageStates, (ModifierKey) entry) != LatchState.OFF) {
-                active.add(entry);
+    /**
+     * The state of one key. A key with no entry is OFF, and asking for it does not add one.
+     */
+    public LatchState stateOf(ModifierKey key) {
+        return (LatchState) this.pageStates.getOrDefault(key, LatchState.OFF);
+    }
+
+    /**
+     * The keys not in OFF, in ModifierKey order. Each call builds a new list.
+     */
+    public List<ModifierKey> activeKeys() {
+        List<ModifierKey> active = new ArrayList<>();
+        for (Object entry : ModifierKey.entries) {
+            if (stateOf((ModifierKey) entry) != LatchState.OFF) {
+                active.add((ModifierKey) entry);
             }
         }
+        return active;
+    }
+
+    public long activeMask() {
         long mask = 0L;
-        for (ModifierKey modifierKey : (ArrayList<ModifierKey>) active) {
+        for (ModifierKey modifierKey : activeKeys()) {
             // Keys whose bits overlap merge. For example two active keys with bits 1 and 4 give a
             // mask of 5, and no active keys give 0.
             mask |= modifierKey.bits;
@@ -78,4 +90,17 @@
         }
         return false;
     }
+
+    /**
+     * The keys in the given state, in ModifierKey order. For OFF this includes keys with no entry.
+     */
+    public List<ModifierKey> keysIn(LatchState state) {
+        List<ModifierKey> keys = new ArrayList<>();
+        for (Object entry : ModifierKey.entries) {
+            if (stateOf((ModifierKey) entry) == state) {
+                keys.add((ModifierKey) entry);
+            }
+        }
+        return keys;
+    }
 }
